When the activated-reward dialog is opened with an arguments bundle that has no reward id, or has one stored as something other than a Long, it silently starts with reward id 0, which hides the caller's mistake. It should instead fail with a clear error that names the argument and shows what was found. Dialogs opened with a valid id, including 0, must work as before.

`initEvent` builds `RewardActivatedEvent.Ui.Init` from `requireArguments().getLong("REWARD_ACTIVATED_REWARD_ID")`. If the bundle itself is absent, `requireArguments` throws, so that mistake shows up at once. If the bundle exists but the id is not usable, nothing complains, because the one-argument `Bundle.getLong` returns 0 for a missing key and also for a value of another type. The init event then carries an id that nobody supplied, and the rest of the flow probably tries to load a reward with id 0, far from the actual mistake.

The key string is also typed out twice, once in `initEvent` and once in `newInstance`, with only a comment asking that the two match. A typo in either place would produce exactly this silent 0. I move the key into a private constant that both sides use, so `newInstance` and the reading side cannot drift apart. The string itself stays the same, so arguments already held in saved fragment state are still found.

For the check, a test for 0 is the wrong tool: `newInstance` accepts any `Long`, and nothing here says that 0 is invalid. `containsKey` would catch a missing key but would still let an `Int` value through as 0. Reading the raw value and casting it with `as? Long` covers a missing key, a null and a wrong type in one step. The untyped `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the small helper that needs it and say why. Dismissing the dialog quietly would be another option, but `initEvent` has to return an event, and a bad argument is a programming error. `checkNotNull` throws `IllegalStateException`, the same type that `requireArguments` throws for a missing bundle, so both argument mistakes fail alike.

With an empty bundle, the present code yields `Init(0)`; the new code throws, and the message names `REWARD_ACTIVATED_REWARD_ID` and ends in `but got null`. With the `Int` 42 stored under the key, the present code also yields `Init(0)`, while the new code throws with a message that ends in `but got 42`. The message also says that a Long is needed, which explains why 42 is refused. With `newInstance(42L)` both give `Init(42)`, and `newInstance(0L)` still gives `Init(0)`.

The property stays lazy, so the failure comes at the first access of `initEvent` and not when the fragment is constructed. Tests should read `initEvent` from a fragment with an empty bundle and from one with an `Int` under the key, and expect `IllegalStateException` in both cases. They should also pin that `newInstance` passes its id through unchanged, with 0 among the ids tried, since that is the value a careless check would reject.

@@ -59,10 +59,24 @@
 
     /**
      * Lazy, so the arguments are read only when first accessed, after newInstance has set them;
-     * requireArguments throws if no arguments bundle exists.
+     * requireArguments throws if no arguments bundle exists, and requireRewardId throws if the
+     * bundle holds no usable reward id.
      */
     override val initEvent: RewardActivatedEvent by lazy {
-        RewardActivatedEvent.Ui.Init(requireArguments().getLong("REWARD_ACTIVATED_REWARD_ID"))
+        RewardActivatedEvent.Ui.Init(requireRewardId(requireArguments()))
+    }
+
+    /**
+     * Bundle.getLong returns 0 both for a missing key and for a value of another type, which would
+     * start the dialog for a reward nobody asked for. A stored 0 is passed on like any other id.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireRewardId(args: Bundle): Long {
+        // The untyped get is deprecated, but it tells an absent or mistyped value from a real 0.
+        val value = args.get(ARG_REWARD_ID)
+        return checkNotNull(value as? Long) {
+            "RewardActivatedDialogFragment needs a Long argument $ARG_REWARD_ID, but got $value"
+        }
     }
 
     /**
@@ -167,10 +181,12 @@
     override fun render(state: RewardActivatedState) = Unit
 
     companion object {
+        // Written by newInstance and read by requireRewardId.
+        private const val ARG_REWARD_ID = "REWARD_ACTIVATED_REWARD_ID"
+
         fun newInstance(rewardId: Long): RewardActivatedDialogFragment {
             return RewardActivatedDialogFragment().apply {
-                // The key must match the one initEvent reads.
-                arguments = bundleOf("REWARD_ACTIVATED_REWARD_ID" to rewardId)
+                arguments = bundleOf(ARG_REWARD_ID to rewardId)
             }
         }
     }
